The history tests cover the usual path, but several outcomes that the history tab clearly depends on are never checked. Nothing opens the tab with an empty history table. Nothing tests backing out of the icon crop. The threshold for level 1 and the order of all thresholds are unchecked. A level climb over several openings is never followed. The share tip is only tried far outside the ten-day window and with a negative newest score. I want these cases pinned down, so that a regression at a boundary or on an empty table fails a test instead of slipping through.

The suite already drives the history screen through one long scenario and two narrower ones. The long one fills the table with three rows and sets level 1 with score 13. It then checks the totals, the rows, the crop, the share dialog and the delayed tip. The level test asserts three points of `AppHelper.calcScore`: level 0 needs 3, level 2 needs 34 and level 10 needs `Integer.MAX_VALUE`. It then opens the tab twice, with scores 13 and 12. The tip test uses a last share eleven days back. It expects no tip while the newest row scores -3, and a tip once a newer row scores +1.

Each of these checks holds up on its own. Between them, though, they leave obvious holes, and each hole sits on a boundary that a careless change to the activity could move without breaking any current assertion.

The first hole is the empty table. Every test inserts rows before opening the tab, except the level test, and that test only reads the level icon and the stored level. Nobody asserts what the totals read with nothing in the table, that the list has no children, or that the tip stays away. The tip rests on "the newest score", which is exactly the value that does not exist here. I will add a test that sets `last_share_time` eleven days back and inserts no rows. It then expects "0 min", "0 kcal", an empty `history_list`, level 0, no popup after 3000 ms and an unchanged `last_share_time`. The zero totals follow from the current formatting: a 0-second row already counts 0 minutes toward "12 min", and the energy label is the plain sum with " kcal". An empty sum should therefore render as zero with the same suffix. Level 0 holds because score 0 is below the 3 that `calcScore(0)` returns. This probably relies on the activity reading an unset score as 0, and the existing level test already assumes that by starting from an unset level.

The second hole is the crop. Only `RESULT_OK` with a bitmap in "data" is exercised. Backing out of a crop is the ordinary other outcome, and the activity should leave the icon exactly as it was. I will capture the `ImageView`'s drawable before the click, check that request 10010 is started, and answer with `RESULT_CANCELED` and an `Intent` without extras. Then I assert that the very same drawable object is still shown. `assertSame` is stricter than comparing pixels, because any replacement, even one that looks alike, would fail it. This needs `android.graphics.drawable.Drawable` imported. I am deliberately not asserting what the next opening shows: the default icon is not something the file knows, and guessing at it would only make the test fragile.

The third hole is in the thresholds. The existing lines already imply the level-1 threshold. From level 1, score 13 rises to level 2 in the long test, and score 12 keeps level 1 in the level test. So `calcScore(1)` is exactly 13, and saying so outright documents it. I also want the thresholds strictly increasing from level 0 to level 10. Otherwise a table edit could make two levels share a threshold, or put a later level below an earlier one, and the one-step-per-opening rule would behave oddly. A loop over levels 0 through 9 comparing `calcScore(level)` with `calcScore(level + 1)` states that compactly. Level 10 is `Integer.MAX_VALUE`, so the last comparison only asks that level 9 sits below the maximum. The comment above these asserts changes to name level 1's threshold and the ordering, so it stays true.

The fourth hole is the climb itself. The current level test proves that one opening moves only one step, even when the score would justify two. It never shows the climb continuing on later openings, or stopping where the score runs out. I will save score 34 with no level set and open the tab four times. For a single step, the existing test establishes that the level rises when the score reaches the threshold of the current level. With 34, level 0 (needs 3), level 1 (needs 13) and level 2 (needs 34, met exactly) all step up, so the openings should give 1, 2 and 3. The fourth opening must stay at 3, as long as `calcScore(3)` exceeds 34. I assert that condition first, so the test cannot pass for the wrong reason if the table changes.

The equality case, a score exactly at the threshold, matters here. Existing tests cross a threshold exactly only once, at level 1 with score 13 in the long test; otherwise they cross with room to spare or fall short by one. Only that one case currently shows whether the comparison is "at least" or "more than". The 12-versus-13 pair from level 1 hints at "at least", and 34 against 34 pins it down at a second level.

The climb test can also check the icon at each step where the colour is known from the existing tests. The level test shows grey 0xff9e9e9e on reaching level 1. The long test shows 0xff8d6e63 on reaching level 2. I check those two and leave level 3's colour alone, since nothing in the file states it. A small array of known colours, indexed by the level reached, keeps the loop short. The guard `expected <= colours.length` limits the icon check to the first two openings.

Several new places read the `current_level` preference. A helper returning `AppHelper.getIntPref(app, "current_level", 0)` keeps those reads short and uniform. I leave the existing assertions that read it directly as they are, since they are correct and touching them serves nothing here.

The fifth hole is the share tip window. The tip test uses eleven days, and the long test shows no second tip right after a share. The window's edge is never approached. I will add a test that starts nine days back with a positive newest row: no popup after 3000 ms, and `last_share_time` untouched. It then moves the last share eleven days back and adds a newer row with score 0. A score of 0 is not positive, so there is still no tip and the time stays put. Finally it adds a still newer row with score +1, and the tip "Share your level" appears with `last_share_time` moved past the old value.

That last step matters. Without it, the zero-score case might pass only because something else suppresses the tip, for example a leftover from the nine-day opening. Showing the tip appear once a positive row exists proves that the score alone held it back. The dates 20240301, 20240302 and 20240303 keep each new row the newest, matching how the existing test orders rows by date.

For concrete values: with last share nine days back and rows {20240301, score 3}, the present suite has nothing that checks this. The new test expects `popup()` to be null and the stored time to equal the nine-day value. With the score-34 climb, the expected stored levels after each opening are 1, 2, 3 and 3. Today no test would notice if the fourth opening produced 4.

The existing tip test's opening comment points readers to the long test for the "inside ten days" case. I extend it to mention that the nine-day boundary now has its own test, so the cross-reference stays accurate.

Every added check sits beside the old ones; nothing existing is loosened or dropped. The new tests reuse `addRows`, `openHistory`, `idle`, `popup`, `text` and `centrePixel` exactly as the current tests call them. Each test starts from a fresh application under the runner, so `popup()` returning null at the start of a test is safe to rely on, as the existing tip test already does.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.format.DateFormat;
@@ -99,6 +100,13 @@
 	int centrePixel(ImageView v) {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * The level stored in preferences, 0 when none is stored.
+	 */
+	int currentLevel() {
+		return AppHelper.getIntPref(app, "current_level", 0);
 	}
 
 	@Test
@@ -117,6 +125,23 @@
 		// Stopping early leaves FrameUtils.cachedString unset and starts no service.
 		assertNull(FrameUtils.cachedString);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void emptyHistoryShowsZeroTotalsNoRowsAndNoTip() {
+		// An old last share alone brings no tip: with no rows there is no newest score to be
+		// positive, and last_share_time stays where it was.
+		long old = System.currentTimeMillis() - 11 * DAY;
+		AppHelper.savePref(app, "last_share_time", old);
+		HistoryActivity history = openHistory(null);
+		assertEquals("0 min", text(history.getWindow().getDecorView(), R.id.history_total_duration));
+		assertEquals("0 kcal", text(history.getWindow().getDecorView(), R.id.history_total_energy));
+		assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getChildCount());
+		// With no score saved, level 0's threshold of 3 is not met, so the level stays at 0.
+		assertEquals(0, currentLevel());
+		idle(3000);
+		assertNull(popup());
+		assertEquals(old, AppHelper.getLongPref(app, "last_share_time", 0L));
 	}
 
 	@Test
@@ -217,12 +242,29 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsTheShownIcon() {
+		// Backing out of the crop returns RESULT_CANCELED without "data"; the icon keeps the very
+		// drawable it had before the click.
+		HistoryActivity history = openHistory(null);
+		ImageView icon = (ImageView) history.findViewById(R.id.history_user_info_icon);
+		Drawable before = icon.getDrawable();
+		icon.performClick();
+		ShadowActivity.IntentForResult crop = shadowOf(history).getNextStartedActivityForResult();
+		assertEquals(10010, crop.requestCode);
+		shadowOf(history).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, icon.getDrawable());
+	}
+
+	@Test
 	public void levelRisesOneStepPerOpeningAtTheScoreThresholds() {
-		// Thresholds: level 0 needs 3 and level 2 needs 34. Level 10 needs Integer.MAX_VALUE,
-		// which no score reaches.
+		// Thresholds: level 0 needs 3, level 1 needs 13 and level 2 needs 34. Level 10 needs
+		// Integer.MAX_VALUE, which no score reaches, and every level needs more than the one below.
 		assertEquals(3, AppHelper.calcScore(0));
+		assertEquals(13, AppHelper.calcScore(1));
 		assertEquals(34, AppHelper.calcScore(2));
 		assertEquals(Integer.MAX_VALUE, AppHelper.calcScore(10));
+		for (int level = 0; level < 10; level++)
+			assertTrue(AppHelper.calcScore(level) < AppHelper.calcScore(level + 1));
 
 		// One step per opening, though 13 reaches two thresholds; 12 keeps level 1.
 		for (int score : new int[] {13, 12}) {
@@ -241,8 +283,27 @@
 	}
 
 	@Test
+	public void levelClimbsOneStepPerOpeningUntilTheScoreFallsShort() {
+		// A score of exactly 34 meets the thresholds of levels 0, 1 and 2 but not that of level 3,
+		// so it takes three openings to climb from 0 to 3 and a fourth one changes nothing.
+		assertTrue(AppHelper.calcScore(3) > 34);
+		AppHelper.savePref(app, "current_score", 34);
+		// The icon follows the level reached: grey at level 1, 0xff8d6e63 at level 2.
+		int[] colours = {0xff9e9e9e, 0xff8d6e63};
+		for (int expected = 1; expected <= 3; expected++) {
+			HistoryActivity a = openHistory(null);
+			assertEquals(expected, currentLevel());
+			if (expected <= colours.length)
+				assertEquals(colours[expected - 1], centrePixel((ImageView) a.findViewById(R.id.history_user_level_icon)));
+		}
+		openHistory(null);
+		assertEquals(3, currentLevel());
+	}
+
+	@Test
 	public void shareTipOnlyAfterTenDaysAndAPositiveNewestScore() {
-		// Inside ten days, historyTabShowsPicksSharesAndTips shows no second tip.
+		// Inside ten days, historyTabShowsPicksSharesAndTips shows no second tip, and
+		// shareTipWaitsTheFullTenDaysAndNeedsAScoreAboveZero checks nine days.
 		long old = System.currentTimeMillis() - 11 * DAY;
 		AppHelper.savePref(app, "last_share_time", old);
 		addRows(new int[]{20240301, 600, 50, 3, 1}, new int[]{20240302, 0, 0, -3, 0});
@@ -259,4 +320,33 @@
 		assertEquals("Share your level", text(popup().getContentView(), R.id.custom_dialog_title));
 		assertTrue(AppHelper.getLongPref(app, "last_share_time", 0L) > old);
 	}
+
+	@Test
+	public void shareTipWaitsTheFullTenDaysAndNeedsAScoreAboveZero() {
+		// Nine days after the last share, a positive newest score still brings no tip.
+		long recent = System.currentTimeMillis() - 9 * DAY;
+		AppHelper.savePref(app, "last_share_time", recent);
+		addRows(new int[]{20240301, 600, 50, 3, 1});
+		openHistory(null);
+		idle(3000);
+		assertNull(popup());
+		assertEquals(recent, AppHelper.getLongPref(app, "last_share_time", 0L));
+
+		// Eleven days back the wait is over, but a newest score of 0 is not positive, so there is
+		// still no tip.
+		long old = System.currentTimeMillis() - 11 * DAY;
+		AppHelper.savePref(app, "last_share_time", old);
+		addRows(new int[]{20240302, 60, 5, 0, 2});
+		openHistory(null);
+		idle(3000);
+		assertNull(popup());
+		assertEquals(old, AppHelper.getLongPref(app, "last_share_time", 0L));
+
+		// A newer positive row then brings the tip on the very next opening.
+		addRows(new int[]{20240303, 60, 5, 1, 3});
+		openHistory(null);
+		idle(3000);
+		assertEquals("Share your level", text(popup().getContentView(), R.id.custom_dialog_title));
+		assertTrue(AppHelper.getLongPref(app, "last_share_time", 0L) > old);
+	}
 }
